A shelf row can keep showing state from the book it displayed before it was recycled. If the new item's recommend value is anything other than 0, 1 or 2, the tag icon from the previous book stays on screen. When edit mode is switched on or off, the row updates its content margins but never asks for a new layout, so the content can stay in the old position until something else triggers a relayout. Every bind should fully settle both the tag and the content margins for the current item, whatever the row showed before.

The row is a recycled list item. The list calls `bindData` through `ChapterItem`, which forwards to `bindItem`. Anything that `bindItem` does not set on every path can keep whatever the previous book left on the view. The javadoc on `bindItem` already treats this as the rule for the title, the update badge and the check icon. Two other parts of the row break it.

The first is the tag. Its block has three outcomes. Recommend 0 hides the tag. Any other recommend value combined with a positive percent also hides it. With percent not positive, recommend 1 shows the recommend drawable and recommend 2 shows the hot drawable. A recommend value that is not 0, 1 or 2, with percent not positive, takes none of these branches, and the inline comment says outright that it "leaves it unchanged". Suppose a row first shows a book with recommend 1 and percent 0, so the tag becomes visible with the recommend icon. If that row is then recycled for a book with recommend 3 and percent 0, the tag stays visible with the recommend icon, which belongs to a different book. Nothing about recommend 3 asks for a tag, so hiding it is the only consistent result.

The second is the margins. `bindItem` reads `clConstraintLayout.getLayoutParams()` as `MarginLayoutParams` and writes `leftMargin` and `rightMargin` straight into that object. In edit mode it writes `margin * 3` and `-margin * 2`. Otherwise it writes `margin` to both. Changing fields on a params object does not tell the view that anything changed. Nothing calls `setLayoutParams` or `requestLayout`. When the list rebinds an existing row because edit mode was toggled, the new margins only take effect if some other part of the bind happens to request a layout. A `setText` that changes the text width, or the check icon switching between GONE and VISIBLE, might do that, but neither is guaranteed for every row. With margin 8 and edit mode being turned off, the params already hold 24 and -16. The current code sets both fields to 8, but the constraint layout can keep measuring and placing its children with the old offsets until an unrelated layout pass happens.

I want both fixes to keep the visible rules exactly as they are today. The margin values stay the same: 24 and -16 in edit mode and 8 on both sides otherwise, for margin 8, as the javadoc states. The tag rules stay the same for recommend 0, 1 and 2 with any percent. The only behaviour that changes is the case the current code leaves undefined, a recommend value outside 0, 1 and 2 with percent not positive, which now hides the tag.

For the margins, I will compute the left and right values for the current mode first. I will write them and hand the params back through `clConstraintLayout.setLayoutParams(layoutParams)` only when at least one of them differs from what is already stored. `setLayoutParams` is the standard way to make a view request a layout after its params change. Skipping it when nothing changed avoids a layout request on every bind of every row while the list scrolls, since the mode almost never changes during a scroll. Calling `requestLayout` by hand after mutating the fields would also work, but handing back the params is the usual idiom, and it also lets the parent revalidate them.

I considered leaving the mutation in place and adding an unconditional `requestLayout()` at the end of `bindItem`. That would force a layout pass for every bound row even when nothing moved, and it would hide the link between the margins and the relayout, so a later reader could easily remove it. Tying the request to an actual change in margin values keeps cause and effect next to each other.

For the tag, I will first work out which drawable the recommend value calls for: the recommend drawable for 1, the hot drawable for 2, and none for anything else. Then I will decide visibility from a single condition. The tag is hidden when there is no drawable or when percent is positive. Otherwise it is made visible and the chosen drawable is set. The condition on percent stays written as `item.percent > 0`, the same comparison the current code uses, so any percent value takes the same side of the test as before. Writing it as `<= 0` would not be an exact negation if percent is a floating type holding NaN.

Both pieces become small private methods, `applyContentMargins` and `bindTag`, called from `bindItem`. That keeps `bindItem` a plain sequence of "set this part of the row" steps. Each method can carry its own comment about why it covers every case. The tag's old inline comment, which describes the "unchanged" behaviour, would become false, so it moves onto the new method and is rewritten to say that every other value hides the tag. The `bindItem` javadoc is widened so that the list of parts set on every path also names the tag and the content margins.

Here are the examples under the new code. Margin 8, edit mode on, params currently at 8 and 8: the computed values are 24 and -16, they differ, so the fields are written and `setLayoutParams` triggers a layout. Rebinding the same row in the same mode computes 24 and -16 again, finds them equal, and returns without touching anything. For the tag, recommend 2 with percent 0 selects the hot drawable, percent is not positive, so the tag is shown with that image. Recommend 3 with percent 0 selects no drawable, so the tag is hidden. Recommend 1 with percent 40 selects the recommend drawable, but percent is positive, so the tag is hidden, as before.

There are a few edge cases. If margin is 0, edit mode gives left 0 and right 0 (the right value is `-0 * 2`, which is 0 for ints), the same as normal mode. Toggling the mode then causes no relayout, which is correct because nothing moves. On the first bind, the params hold whatever the layout XML set. Those values very probably differ from the computed ones whenever margin is non-zero, so the first bind applies them. If they happen to match, nothing needs to change. The adapter calls `setMargin` on the row, probably before binding. If it did so only after a bind, the next bind would still apply the new value, because the comparison is against the stored params and not against a cached mode flag.

I am deliberately leaving the `editMode` field and `setIsEditMode` alone. The adapter calls `setIsEditMode`, so both must stay. `bindItem` has always taken the mode from `item.isEditMode`, and switching it to the field would change which source wins, which is a separate question. The cover load, the title, the update badge, the read text and the check icon already set their state on every path, so they need no change.

The tests should check the recycling behaviour directly. Bind a row with recommend 1 and percent 0 and confirm the tag is visible. Then bind the same view with recommend 3 and percent 0 and expect the tag to be GONE. The old code leaves it VISIBLE. Recommend 0 with any percent, and recommend 1 or 2 with a positive percent, should still give GONE. Recommend 1 and 2 with percent 0 should still give VISIBLE with the matching drawable.

For the margins, a test should bind with `setMargin(8)` and edit mode on, check that the params read 24 and -16, and check that a layout was requested on `clConstraintLayout`, for example through `isLayoutRequested()`. It should then bind again with edit mode off and expect 8 and 8 plus a layout request. A third bind in the same mode should leave the values unchanged and, in a harness where the previous layout has completed, request no further layout.

No caller sees a different signature. `bindData`, `bindItem`, `setMargin`, `setIsEditMode` and `setOnClickListener` keep their names and parameters. The only visible differences are that a row with an unrecognised recommend value no longer shows a leftover tag, and that a change of edit mode reliably moves the row's content on the next bind.

@@ -60,18 +60,12 @@
   }
 
   /**
-   * Title, update badge and check icon are set on both branches, so a recycled row does not keep
-   * another book's values for them. Edit mode shifts the content: with margin 8 the left margin
-   * becomes 24 and the right -16, instead of 8 on both sides.
+   * Title, update badge, tag, content margins and check icon are set on every path, so a recycled
+   * row does not keep another book's values for them. Edit mode shifts the content: with margin 8
+   * the left margin becomes 24 and the right -16, instead of 8 on both sides.
    */
   public void bindItem(LibraryItem item) {
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clConstraintLayout.getLayoutParams();
-    if (item.isEditMode) {
-      layoutParams.leftMargin = margin * 3;
-      layoutParams.rightMargin = -margin * 2;
-    } else {
-      layoutParams.rightMargin = layoutParams.leftMargin = margin;
-    }
+    applyContentMargins(item.isEditMode);
     ImageLoader.loadRoundedCover(getContext(), ivBook, item.cover, 6);
     if (!TextUtils.isEmpty(item.bookName))
       tvBook.setText(item.bookName);
@@ -82,24 +76,7 @@
     }else{
       ivUpdateState.setVisibility(GONE);
     }
-    // The tag shows only while percent is not positive: recommend 1 shows the recommend icon and 2
-    // the hot icon. Recommend 0 or a positive percent hides it, and any other value leaves it
-    // unchanged.
-    if (item.recommend == 0) {
-      ivTag.setVisibility(GONE);
-    } else {
-      if (item.percent > 0) {
-        ivTag.setVisibility(GONE);
-      } else {
-        if (item.recommend == 1) {
-          ivTag.setVisibility(VISIBLE);
-          ivTag.setImageResource(R.drawable.chapters_ic_library_recommend);
-        } else if (item.recommend == 2) {
-          ivTag.setVisibility(VISIBLE);
-          ivTag.setImageResource(R.drawable.chapters_ic_library_hot);
-        }
-      }
-    }
+    bindTag(item);
 
     // This row has no progress bar; progress above 0 is shown as read out of total, so 5 of 20
     // formats "5" and "20".
@@ -115,6 +92,43 @@
       ChapterImageLoader.loadLocalImage(ivCheck, "chapters_ic_check_on");
     }else {
       ChapterImageLoader.loadLocalImage(ivCheck, "chapters_ic_check_off");
+    }
+  }
+
+  /**
+   * Writes the content margins for the given mode and hands the params back to clConstraintLayout
+   * only when a value differs. Changing the fields of the params object alone does not request a
+   * layout, so a rebound row could keep being laid out with the previous mode's margins.
+   */
+  private void applyContentMargins(boolean edit) {
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) clConstraintLayout.getLayoutParams();
+    int left = edit ? margin * 3 : margin;
+    int right = edit ? -margin * 2 : margin;
+    if (layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+      return;
+    }
+    layoutParams.leftMargin = left;
+    layoutParams.rightMargin = right;
+    clConstraintLayout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The tag shows only while percent is not positive: recommend 1 shows the recommend icon and 2
+   * the hot icon. Recommend 0, any other recommend value or a positive percent hides it, so a
+   * recycled row never keeps the tag of the book it showed before.
+   */
+  private void bindTag(LibraryItem item) {
+    int tagRes = 0;
+    if (item.recommend == 1) {
+      tagRes = R.drawable.chapters_ic_library_recommend;
+    } else if (item.recommend == 2) {
+      tagRes = R.drawable.chapters_ic_library_hot;
+    }
+    if (tagRes == 0 || item.percent > 0) {
+      ivTag.setVisibility(GONE);
+    } else {
+      ivTag.setVisibility(VISIBLE);
+      ivTag.setImageResource(tagRes);
     }
   }
 
